A note is handed from screen to screen as XML text, and its subject, body and file names go into that text exactly as typed. If a character in them makes the text malformed, reading it back yields an empty note. The subject, body, references and every linked image and PDF are gone, with only a log line to show for it.

Such a note should come back with the values it was written with, images and PDFs included. Notes that read correctly today must read the same, the written text must not change, and unusable input must still give an empty note rather than a failure.

The trouble starts in toString. Each value is joined between its opening and closing tag as it stands, and the comment there only mentions that null turns into the text "null". Nothing escapes a less-than sign or an ampersand, so a body typed by a person can easily make the NOTE element something that no XML parser accepts.

On the reading side, parseNoteXML has one try block around everything. Building the Document is its first step, and every field assignment comes after it. If the parser throws, none of those assignments runs, the exception is logged under SEND, and the caller gets a bare new Note with two empty vectors. One stray character in the body therefore costs the subject, the type, the references and all linked files as well.

ImportXML.postprocessString does run on the text first, and it probably mends some ampersands. What it covers has to be checked, but it works on the whole string, where a less-than sign in a body is hard to tell from the start of a tag. Whatever it repairs, the failure path here still throws everything away, and that is the part I want to fix.

The obvious alternative is to escape values in toString. I decide against it. The PLANNER_ID element suggests that this text also serves as an upload record, so a receiver probably depends on its present form, and escaping might also clash with whatever postprocessString does to ampersands. The written text stays identical to the character, and the reader becomes more tolerant.

What makes that workable is that toString is very regular. It writes a fixed list of tags in a fixed order, without attributes, then all images, then all PDFs. When the parser refuses the text, I can look for each opening tag, take everything up to its closing tag, and continue from there. Because toString joins the values raw, what lies between the tags is exactly what the note held, so no unescaping is needed. For the same reason this path works on the text as passed in and leaves postprocessString out.

I keep the parser as the first choice. A text that is well-formed today goes through the same getTextValue calls in the same order and gives the same results. The tag search only happens where today's answer is an empty note, so it cannot disturb a note that already arrives intact.

That calls for splitting the single try block in two. Failing to build the document leads to the recovery, while failing during field reading keeps its present meaning: log it and return what has been read so far. The distinction matters for ID, which is read last and throws when it is not a number, after all other fields are set. Such a note has parsed perfectly well and should not be sent through the search.

Take a note with id 7, comment "Site visit" and body "depth < 2 m". The text begins with the ID element holding 7, then COMMENT_, then NOTE_ with the bare less-than sign followed by a space. Assuming postprocessString leaves that sign alone, the parser rejects it, and today the comment and body are null and the image vectors empty. With the recovery the id is 7, the comment is "Site visit", the body is "depth < 2 m", and each linkedImage element gives one image.

The order of the search is what keeps it trustworthy. Suppose the body is "see <REF>12</REF> < old" and the real reference is A1. A search that started from the top for every tag would return 12 as the reference. Since the position has already moved past the closing NOTE_ tag when REF is looked up, the answer is A1. The same goes for a body that happens to mention a linkedImage tag, because images are only looked for after companyName.

There are limits I accept. A body that contains its own closing NOTE_ tag is cut at that point, since nothing in the text marks which closing tag is the real one. A body with balanced markup in it is well-formed, so it still goes to the parser and reads as it does now. A null field comes back from the search as the text "null", because that is what toString writes, and I don't want to guess whether somebody typed that word.

Damaged input needs a calm answer as well. When an opening or closing tag is missing, the search returns null and leaves its position alone, so a text cut off halfway still yields the fields before the cut. A text with none of the tags gives null fields and two empty vectors. Null input lands in the first catch at the latest when getBytes is reached, and the recovery returns a new Note for it, so parseNoteXML still never returns null. For the id I catch NumberFormatException, which Long.valueOf throws for a null string as well as for a malformed one.

Inside an image element the order of the tags belongs to LinkedImage.toString, not to this class. I therefore search for id, parentId, parentType and fileName each from the start of that element's text. They are the names the document path probably reads too, and since the search includes the angle brackets, id cannot match inside parentId, nor linkedImage inside linkedImagePdf. A malformed image id is skipped and the image is kept, because losing a file over its number would be the wrong trade.

With a second reader there would be three places spelling the same tags, and two of those spellings, ONVERSATION_REF and SATUS, look like slips that someone may want to tidy. A mismatch between writer and reader would silently drop a field. I give the note's tags one set of constants used by toString and both reading paths, with a comment that the spellings are fixed. A small helper joins tag and value, and because it takes an Object and uses plain concatenation, null still comes out as "null" and the written text is unchanged.

Tests should first pin the toString text of a fully filled note, then its round trip, so the normal path is shown to be untouched. After that come a body with a bare less-than sign, a file name with an ampersand alongside one image and one PDF, the body that quotes a REF element, a text cut off inside RECORD_DATE, and null. For a well-formed note with a non-numeric ID the other fields must still be filled in. ImageDetails gets its note through parseNoteXML, so it benefits without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a note's fields and two lists of linked files, one for images and one for PDFs. toString
- * writes a NOTE element that parseNoteXML reads back tag by tag through ImportXML, and
+ * writes a NOTE element that parseNoteXML reads back tag by tag through ImportXML. An element that
+ * is not well-formed XML is read by searching for the tags in the order toString writes them.
  * toContentValues gives the database columns. clone copies the fields, and copies the list
  * contents into new lists, so a copy can gain or lose images without changing the original.
  */
@@ -27,6 +28,24 @@
  * between screens as the XML of toString.
  */
 public class Note extends TheModelObject {
+
+	/**
+	 * The tags of toString, shared by the writer and both readers. The spellings are part of the
+	 * exchanged text and must stay as they are.
+	 */
+	private static final String TAG_ID = "ID";
+	private static final String TAG_COMMENT = "COMMENT_";
+	private static final String TAG_NOTE = "NOTE_";
+	private static final String TAG_TYPE = "TYPE_";
+	private static final String TAG_IMAGE_FILE = "IMAGE_FILE";
+	private static final String TAG_REF = "REF";
+	private static final String TAG_RECORD_DATE = "RECORD_DATE";
+	private static final String TAG_CONVERSATION_REF = "ONVERSATION_REF";
+	private static final String TAG_STATUS = "SATUS";
+	private static final String TAG_PLANNER_ID = "PLANNER_ID";
+	private static final String TAG_COMPANY = "companyName";
+	private static final String TAG_LINKED_IMAGE = "linkedImage";
+	private static final String TAG_LINKED_IMAGE_PDF = "linkedImagePdf";
 
 	private String comment;
 	private String note;
@@ -189,61 +208,124 @@
 
 	@Override
 	public String toString() {
-		// Values are joined as they are, so a null field becomes the text "null".
-		String xml = "<NOTE><ID>" + id + "</ID>";
-		xml += "<COMMENT_>" + comment + "</COMMENT_>";
-		xml += "<NOTE_>" + note + "</NOTE_>";
-		xml += "<TYPE_>" + type + "</TYPE_>";
-		xml += "<IMAGE_FILE>" + imageFile + "</IMAGE_FILE>";
-		xml += "<REF>" + ref + "</REF>";
-		xml += "<RECORD_DATE>" + recordDate + "</RECORD_DATE>";
-		xml += "<ONVERSATION_REF>" + conversationRef + "</ONVERSATION_REF>";
-		xml += "<SATUS>" + status + "</SATUS>";
-		xml += "<PLANNER_ID>" + plannerId + "</PLANNER_ID>";
-		xml += "<companyName>" + companyId + "</companyName>";
+		// Values are joined as they are, so a null field becomes the text "null" and a "<" in a
+		// text stays a "<". recoverNote relies on this and on the order of the tags.
+		String xml = "<NOTE>" + element(TAG_ID, id);
+		xml += element(TAG_COMMENT, comment);
+		xml += element(TAG_NOTE, note);
+		xml += element(TAG_TYPE, type);
+		xml += element(TAG_IMAGE_FILE, imageFile);
+		xml += element(TAG_REF, ref);
+		xml += element(TAG_RECORD_DATE, recordDate);
+		xml += element(TAG_CONVERSATION_REF, conversationRef);
+		xml += element(TAG_STATUS, status);
+		xml += element(TAG_PLANNER_ID, plannerId);
+		xml += element(TAG_COMPANY, companyId);
 		for (LinkedImage image : linkedImages) {
 			// Each image becomes one linkedImage element holding LinkedImage.toString, followed by
 			// a line break.
-			xml += "<linkedImage>" + image + "</linkedImage>\n";
+			xml += element(TAG_LINKED_IMAGE, image) + "\n";
 		}
 		for (LinkedImage image : linkedImagesPdf) {
-			xml += "<linkedImagePdf>" + image + "</linkedImagePdf>\n";
+			xml += element(TAG_LINKED_IMAGE_PDF, image) + "\n";
 		}
 		return xml + "</NOTE>";
 	}
 
-	/**
-	 * Reads what toString writes. Never null, and both image vectors are set; a parse error is
-	 * logged and leaves the fields read so far.
+	private static String element(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
+	 * Reads what toString writes. Never null, and both image vectors are set. A text that is not
+	 * well-formed XML is logged and read by its tags alone; an error while reading the fields of a
+	 * well-formed one is logged and leaves the fields read so far.
 	 */
 	public static Note parseNoteXML(String xml) {
+		Document d;
+		try {
+			// postprocessString runs on the text before it is parsed as UTF-8 bytes.
+			d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(ImportXML.postprocessString(xml).getBytes("UTF-8")));
+			d.getDocumentElement().normalize();
+		} catch (Exception e) {
+			Log.e("SEND", SystemUtils.dumpException(e));
+			return recoverNote(xml);
+		}
 		Note note = new Note();
 		try {
-			// postprocessString runs on the text before it is parsed as UTF-8 bytes.
-			Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(ImportXML.postprocessString(xml).getBytes("UTF-8")));
-			d.getDocumentElement().normalize();
 			// The images are read first, so an error later on still leaves both vectors set.
-			note.linkedImages = parseImages(d, "linkedImage");
-			note.linkedImagesPdf = parseImages(d, "linkedImagePdf");
-			note.comment = ImportXML.getTextValue(d, "COMMENT_");
-			note.note = ImportXML.getTextValue(d, "NOTE_");
-			note.type = ImportXML.getTextValue(d, "TYPE_");
-			note.imageFile = ImportXML.getTextValue(d, "IMAGE_FILE");
-			note.ref = ImportXML.getTextValue(d, "REF");
-			note.recordDate = ImportXML.getTextValue(d, "RECORD_DATE");
-			note.conversationRef = ImportXML.getTextValue(d, "ONVERSATION_REF");
-			note.status = ImportXML.getTextValue(d, "SATUS");
-			note.plannerId = ImportXML.getTextValue(d, "PLANNER_ID");
-			note.companyId = ImportXML.getTextValue(d, "companyName");
+			note.linkedImages = parseImages(d, TAG_LINKED_IMAGE);
+			note.linkedImagesPdf = parseImages(d, TAG_LINKED_IMAGE_PDF);
+			note.comment = ImportXML.getTextValue(d, TAG_COMMENT);
+			note.note = ImportXML.getTextValue(d, TAG_NOTE);
+			note.type = ImportXML.getTextValue(d, TAG_TYPE);
+			note.imageFile = ImportXML.getTextValue(d, TAG_IMAGE_FILE);
+			note.ref = ImportXML.getTextValue(d, TAG_REF);
+			note.recordDate = ImportXML.getTextValue(d, TAG_RECORD_DATE);
+			note.conversationRef = ImportXML.getTextValue(d, TAG_CONVERSATION_REF);
+			note.status = ImportXML.getTextValue(d, TAG_STATUS);
+			note.plannerId = ImportXML.getTextValue(d, TAG_PLANNER_ID);
+			note.companyId = ImportXML.getTextValue(d, TAG_COMPANY);
 			// ID is parsed last. A missing or non-numeric value throws here after every other
 			// field is set, and the id stays as a new Note has it.
-			note.id = Long.valueOf(ImportXML.getTextValue(d, "ID"));
+			note.id = Long.valueOf(ImportXML.getTextValue(d, TAG_ID));
 		} catch (Exception e) {
 			// Logged under the tag SEND; the partly filled note is still returned.
 			Log.e("SEND", SystemUtils.dumpException(e));
 		}
 		return note;
+	}
+
+	/**
+	 * Reads a text that the XML parser turned down, by searching for the tags of toString in the
+	 * order toString writes them. A field whose tags are missing is null.
+	 */
+	private static Note recoverNote(String xml) {
+		Note note = new Note();
+		if (xml == null) {
+			return note;
+		}
+		// toString joins the values raw, so they are taken from the text as it was passed in,
+		// without postprocessString.
+		TagScanner scanner = new TagScanner(xml);
+		try {
+			note.id = Long.valueOf(scanner.next(TAG_ID));
+		} catch (NumberFormatException e) {
+			// a missing or malformed ID leaves the id of a new Note
+		}
+		note.comment = scanner.next(TAG_COMMENT);
+		note.note = scanner.next(TAG_NOTE);
+		note.type = scanner.next(TAG_TYPE);
+		note.imageFile = scanner.next(TAG_IMAGE_FILE);
+		note.ref = scanner.next(TAG_REF);
+		note.recordDate = scanner.next(TAG_RECORD_DATE);
+		note.conversationRef = scanner.next(TAG_CONVERSATION_REF);
+		note.status = scanner.next(TAG_STATUS);
+		note.plannerId = scanner.next(TAG_PLANNER_ID);
+		note.companyId = scanner.next(TAG_COMPANY);
+		note.linkedImages = recoverImages(scanner, TAG_LINKED_IMAGE);
+		note.linkedImagesPdf = recoverImages(scanner, TAG_LINKED_IMAGE_PDF);
+		return note;
+	}
+
+	private static Vector<LinkedImage> recoverImages(TagScanner scanner, String tag) {
+		Vector<LinkedImage> images = new Vector<LinkedImage>();
+		for (String text = scanner.next(tag); text != null; text = scanner.next(tag)) {
+			LinkedImage image = new LinkedImage();
+			// The order inside the element is up to LinkedImage.toString, so each tag is searched
+			// for from the start.
+			try {
+				image.setId(Long.valueOf(new TagScanner(text).next("id")));
+			} catch (NumberFormatException e) {
+				// a missing or malformed id keeps the image
+			}
+			image.setParentId(new TagScanner(text).next("parentId"));
+			image.setParentType(new TagScanner(text).next("parentType"));
+			image.setFileName(new TagScanner(text).next("fileName"));
+			images.add(image);
+		}
+		return images;
 	}
 
 	private static Vector<LinkedImage> parseImages(Document d, String tag) {
@@ -266,4 +348,38 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Hands out the raw text between tags, moving forward only, so that a tag quoted inside a value
+	 * already read is not taken for a later field.
+	 */
+	private static class TagScanner {
+
+		private final String text;
+		private int position = 0;
+
+		TagScanner(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The text of the next element with this tag, or null for none. Without a complete element
+		 * the position stays where it is.
+		 */
+		String next(String tag) {
+			String open = "<" + tag + ">";
+			String close = "</" + tag + ">";
+			int start = text.indexOf(open, position);
+			if (start < 0) {
+				return null;
+			}
+			start += open.length();
+			int end = text.indexOf(close, start);
+			if (end < 0) {
+				return null;
+			}
+			position = end + close.length();
+			return text.substring(start, end);
+		}
+	}
 }
